Tapping the option that a settings choice dialog already shows as selected is treated like a real change. For decimal places, the same value is stored again. For the startup screen, the value is stored again and a `settings_startup_screen` analytics event is recorded, even though the user changed nothing. This inflates the analytics with non-choices and triggers needless writes. The dialogs should be able to tell the tap listener which position is currently selected. A tap on that position should only close the dialog. Existing callers that don't supply the position must behave exactly as they do today.

Today `onClick` runs one of two fixed paths for any tapped position. For kind 0 it reads `((Number) list.get(i)).intValue()` and launches `SetDecimalPlacesCoroutine` on the view model's scope. For any other kind it takes `screens[i]` and puts its `name()` into a bundle as `item_id`. It then logs `settings_startup_screen` and launches `SetStartupScreenCoroutine` with the same constant. Both paths end with `dialogInterface.dismiss()`. Nothing compares the tapped position with what the dialog opened on, so re-tapping the highlighted row is indistinguishable from a real change.

The builder already knows which row is checked. The decimal-places dialog is built with `indexOf` as its checked item and the startup-screen dialog with `intValue`. That knowledge simply never reaches this listener, which only receives the activity, the data object and the kind. The listener has no way to recover the current selection on its own without reaching back into the view model. Querying the view model would mean depending on its current-state API, which I would rather not assume here.

So I want the listener to optionally carry the checked position. I will keep the three-argument constructor exactly as it is in signature and have it delegate to a new four-argument one, passing -1. The two existing call sites keep compiling and keep their current behaviour. They can later be switched to pass `indexOf` and `intValue` when someone wants the new behaviour there. The new value goes in a `public final int checkedPosition` field next to `kind`, `activity` and `data`, which matches how the other state is exposed. It gets a short doc comment saying -1 means unknown.

I considered two alternatives. The first is comparing values instead of positions: the Number read from the list, or the StartupScreen constant. That would require knowing the current value, which brings back the view-model dependency. The second is handling it inside the coroutines, which would still let the analytics event through for the startup screen. Comparing the tapped position against the position the dialog opened with is exact: a single-choice dialog's items and the data object line up index for index, as the header comment of the class states.

The guard belongs once, at the top of `onClick`, right after the locals are read and before the switch. It applies the same way to both kinds. When `i == this.checkedPosition`, it calls `dialogInterface.dismiss()` and returns. That keeps the "both paths dismiss" promise, because the dialog still closes, just without saving or logging. Placing it before the switch also means neither `list.get(i)` nor `screens[i]` is touched for a no-op tap.

The -1 sentinel is the main edge case. Positions delivered to a single-choice `OnClickListener` are never negative, so with `checkedPosition` at -1 the guard never matches. The three-argument constructor therefore reproduces the current behaviour exactly. Another edge case is a caller whose `indexOf` returned -1 because the stored value was not in the list. Passing it through is safe for the same reason. Every tap is then treated as a change, which is what happens today.

Some examples, using the header's list [0, 5, 10]. Suppose the dialog opens with position 1 checked and is built with the four-argument constructor and checkedPosition 1. A tap on position 1 currently launches `SetDecimalPlacesCoroutine` with 5 and dismisses. Afterwards it only dismisses. A tap on position 2 still launches the coroutine with 10 and dismisses, as before. For the startup dialog with checkedPosition 0, tapping position 0 currently logs `settings_startup_screen` with `item_id` set to `screens[0].name()` and stores `screens[0]`. Afterwards neither the event nor the store happens. Built with the three-argument constructor, all of these taps behave exactly as they do now.

The class header comment currently says both paths dismiss after launching. It needs a sentence covering the new short-circuit, so it does not imply that every tap launches a coroutine. The inline comments inside the two cases stay true: the value stored is still the element at the tapped position, and the logged constant is still the one stored.

A test should pin down four things. First, with the three-argument constructor, a tap on any position still launches the matching coroutine and, for kind 1, logs the event. Second, with a checked position given, a tap on that position dismisses the dialog and produces no event and no coroutine. Third, a tap on a different position behaves as before. Fourth, passing -1 explicitly behaves like the three-argument constructor.

@@ -4,6 +4,8 @@
  * position indexes straight into it. Kind 0 reads a number from a list and launches
  * SetDecimalPlacesCoroutine. Any other kind picks a StartupScreen, logs an analytics event naming
  * it, and launches SetStartupScreenCoroutine. Both paths dismiss the dialog after launching.
+ * When built with the position the dialog shows as checked, a tap on that same position only
+ * dismisses the dialog, without saving the setting again or logging an analytics event.
  */
 package app.settings2;
 
@@ -27,11 +29,21 @@
      * tapped position must be within its bounds.
      */
     public final Object data;
+    /**
+     * The position the dialog shows as checked when it opens, or -1 if unknown. A tap on this
+     * position dismisses the dialog without saving the setting again or logging an event.
+     */
+    public final int checkedPosition;
 
     public SettingsChoiceClickListener(SettingsActivity activity, Object obj2, int i) {
+        this(activity, obj2, i, -1);
+    }
+
+    public SettingsChoiceClickListener(SettingsActivity activity, Object obj2, int i, int checkedPosition) {
         this.kind = i;
         this.activity = activity;
         this.data = obj2;
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -39,6 +51,11 @@
         Object obj = this.activity;
         int i2 = this.kind;
         Object obj2 = this.data;
+        if (i == this.checkedPosition) {
+            // Re-selecting the current choice changes nothing, so skip the save and the event.
+            dialogInterface.dismiss();
+            return;
+        }
         switch (i2) {
             case 0:
                 SettingsViewModel settingsViewModel = ((SettingsActivity) obj).getViewModel();
